The whiteboard can draw, move and send shapes, but it cannot tell whether a point lands on one. Any tool that selects a shape by tapping it has to do its own geometry. The shape's bounding rectangle is not enough for this. It ignores the line width, so a thick stroke paints outside it. A horizontal or vertical line also has a flat rectangle that ordinary containment checks always reject. Shapes should answer a hit query themselves, in whiteboard units with a caller-chosen tolerance. Stroke-like shapes should also have a tighter test along their segments.

Today the base class knows its points and can report their bounding rectangle through getRect, and it can offset them through move. Nothing answers the question a selection tool needs first: does this point fall on this shape? The class keeps the points, the style and the edit state, so it is the natural place to answer that question. Leaving it to each caller spreads the same bounds arithmetic around the program, and every copy is likely to repeat the same two mistakes.

The first mistake is that getRect only spans the point coordinates. It seeds the rectangle with the first point and unions the rest, and the line width never enters into it. A shape drawn with a width of 10 paints 5 units beyond its rectangle on every side, and a tap on that visible ink lands outside the rectangle. The second mistake is the flat case. For a line from (0,0) to (100,0), getRect gives (0,0,100,0). RectF.contains requires top < bottom as well as left < right, so it returns false for every point on such a line, including the ones exactly on it. A single-point shape has a zero-size rectangle and fails the same way.

I want a public hit test in the base class that takes the point and a slop value, both in whiteboard units. The Chinese header note says the canvas handed to draw already scales whiteboard units to the screen, so the points are stored in whiteboard units. A caller probably has to convert a touch position, and also its finger tolerance, into those units before asking. I say so in the header note. I leave the conversion out of this class because the class holds no scale factor.

To fix the width problem I add a stroke rectangle. It is getRect grown outward by half the line width, which covers the stroke as it is painted. For the 10-wide line from (0,0) to (100,0), it gives (-5,-5,105,5). With no points it returns getRect's (0,0,0,0) untouched, so an empty shape does not gain a phantom area around the origin. The width is clamped at zero before halving. onNetData copies the width straight from the wire with getInt, so nothing stops a negative value, and a negative inset would shrink the rectangle instead of growing it.

The default hit test grows that stroke rectangle by the slop and compares the coordinates by hand with inclusive bounds. I don't call RectF.contains, because that is exactly what rejects flat rectangles. Take the same 10-wide line and slop 4. The tap (50,3) passes every bound against (-9,-9,109,9) and is a hit. The tap (50,12) fails because 12 exceeds 5 + 4 = 9. Under the present code, a caller that used getRect with contains would miss both taps, even (50,0) on the line itself. A shape with no points is never hit. A negative slop is treated as zero rather than shrinking the target.

The bounding-box test suits shapes that fill their box, such as text and bitmaps. It is loose for strokes, though. A diagonal line from (0,0) to (100,100) has a box covering the whole square, so a tap at (90,10) would select it even though the ink is nowhere near. For those shapes I add a protected polyline test. It measures the distance from the point to each segment joining consecutive points, and calls it a hit when that distance is within half the line width plus the slop. For that diagonal with width 2 and slop 4, the distance from (90,10) to the line is |90 − 10| / √2, about 56.6, far more than 1 + 4 = 5, so it misses. The box test would say yes.

The polyline test takes a closed flag so a shape drawn as a loop can include its closing segment. That extra segment only applies with more than two points. With exactly two it would repeat the first segment backwards, which is harmless but pointless. With a single point the test measures the distance to that point as a dot. For that I pass the point as both ends of the segment.

The distance helper is a small static method. It projects the point onto the segment, clamps the projection parameter to between 0 and 1 so the nearest point stays within the segment's ends, and returns the hypotenuse to that nearest point. When both ends coincide, the squared length is zero and the division would produce NaN. In that case the parameter stays at 0 and the result is the plain distance to the first end. I make it protected rather than private so subclasses with their own outlines can reuse it, for example a rectangle outline tested segment by segment.

I considered having the base hit test pick the polyline path by itself, based on getType. That would make the base class know every shape type, when the type constants belong to the surface and the subclasses already decide their own drawing. Overriding is the pattern the class already uses for onDraw, so the base gives the broad answer and a subclass that draws strokes can override and call the narrower helper. I also considered per-shape geometry for circles here. A circle probably treats getRect as its ellipse box, but the base class has no way to know that, so it stays a subclass concern.

I also thought about making drawDashRect use the stroke rectangle, so the edit frame would clear thick strokes. The selector shape calls drawDashRect for its rubber-band box, though, and growing that box by the selector's own width would shift a frame users already see. The frame is not what this feature needs, so drawDashRect keeps using getRect. I only clarify in the comment above getRect that its rectangle excludes the line width, because the stroke rectangle now sits next to it and the difference should be obvious.

Nothing existing changes. getRect, draw, move, the paint setup and the network layout written by getDataLen, getNetData and onNetData stay as they are, so saved and transmitted data is unaffected. The additions are new methods only, so every present caller compiles and behaves as before. The header comments gain a sentence each to describe the hit test. The one about little-endian network data keeps its wording.

A test should check the flat line case: a width-10 horizontal line hit at (50,0) and (50,3) with slop 4, and missed at (50,12). It should check that an empty shape is never hit and its stroke rectangle stays (0,0,0,0). It should check that a negative line width behaves like zero and a negative slop like zero. It should check that the diagonal example hits through the default test but misses through the polyline test. Open and closed polylines should differ only near the closing segment of a shape with three or more points. A single point should be hit within the reach of its coordinates and missed just beyond it.

@@ -3,12 +3,15 @@
  * state, the last drag point and an optional transfer mode. draw calls the subclass's onDraw and
  * then adds a dashed frame in edit state. getDataLen, getNetData and onNetData define the shared
  * header and point block, and subclasses append their own bytes through putBytes and getBytes. The
- * buffer given to getNetData must hold at least getDataLen bytes.
+ * buffer given to getNetData must hold at least getDataLen bytes. hitTest tells whether a point in
+ * whiteboard units falls on the shape, so a tap can pick it; shapes drawn as strokes can narrow it
+ * with hitPolyline.
  */
 package com.evrino.android.ewb;
 
 // 白板图形的基类：点以白板单位保存；SurfaceEwb 给 draw 的画布已把白板单位换算到屏幕
 // 网络数据（小端）：线宽、颜色、点数、各点 x,y（取整）
+// 命中测试也用白板单位：触点和容差需先从屏幕换算过来
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -109,7 +112,7 @@
 		mPtLast = new PointF(pt.x, pt.y);
 	}
 
-	// 所有点的外接矩形（白板单位）
+	// 所有点的外接矩形（白板单位），不含线宽
 	public RectF getRect()
 	{
 		RectF rect = new RectF();
@@ -129,6 +132,43 @@
 		return rect;
 	}
 
+	// 外接矩形向外扩半个线宽，即笔画实际覆盖的范围
+	/**
+	 * The bounding rectangle grown by half the line width on every side, so it covers the stroke
+	 * as painted; a line of width 10 from (0,0) to (100,0) gives (-5,-5,105,5). With no points it
+	 * stays (0,0,0,0).
+	 */
+	public RectF getStrokeRect()
+	{
+		RectF rect = getRect();
+		if (points.isEmpty())
+		{
+			return rect;
+		}
+		// A negative width, which onNetData may copy from the data, counts as zero.
+		float half = Math.max(mInfo.getLineWidth(), 0) / 2f;
+		rect.inset(-half, -half);
+		return rect;
+	}
+
+	/**
+	 * Whether pt, in whiteboard units, falls on this shape, allowing slop units of tolerance.
+	 * The base test accepts any point inside the stroke rectangle grown by slop; shapes drawn as
+	 * open strokes may override it with hitPolyline. A shape with no points is never hit.
+	 */
+	public boolean hitTest(PointF pt, float slop)
+	{
+		if (points.isEmpty())
+		{
+			return false;
+		}
+		float d = Math.max(slop, 0);
+		RectF rect = getStrokeRect();
+		// Compared by hand, as RectF.contains rejects flat rectangles such as a horizontal line.
+		return pt.x >= rect.left - d && pt.x <= rect.right + d
+				&& pt.y >= rect.top - d && pt.y <= rect.bottom + d;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		onDraw(canvas);
@@ -164,6 +204,35 @@
 		canvas.drawRect(getRect(), paint);
 	}
 
+	/**
+	 * Tests pt against the segments joining the points in order, for shapes painted as strokes:
+	 * it is a hit when pt lies within half the line width plus slop of a segment. With closed set
+	 * the last point is also joined back to the first. A single point counts as a dot.
+	 */
+	protected boolean hitPolyline(PointF pt, float slop, boolean closed)
+	{
+		int n = points.size();
+		if (n == 0)
+		{
+			return false;
+		}
+		float reach = Math.max(mInfo.getLineWidth(), 0) / 2f + Math.max(slop, 0);
+		if (n == 1)
+		{
+			PointF p = points.get(0);
+			return distToSegment(pt, p, p) <= reach;
+		}
+		for (int i = 1; i < n; i++)
+		{
+			if (distToSegment(pt, points.get(i - 1), points.get(i)) <= reach)
+			{
+				return true;
+			}
+		}
+		// Two points already form the only segment, so closing needs at least three.
+		return closed && n > 2 && distToSegment(pt, points.get(n - 1), points.get(0)) <= reach;
+	}
+
 	public int getDataLen()
 	{
 		// Three header ints plus two ints per point, so 3 points give 12 + 24 = 36 bytes.
@@ -254,4 +323,22 @@
 		System.arraycopy(data, nOff, temp, 0, 4);
 		return SurfaceEwb.BytesToInt(temp);
 	}
+
+	/** Distance from pt to the segment a-b; when a and b coincide it is the distance to a. */
+	protected static float distToSegment(PointF pt, PointF a, PointF b)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0)
+		{
+			// Projection onto the segment, kept between its two ends.
+			t = ((pt.x - a.x) * dx + (pt.y - a.y) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float cx = a.x + t * dx;
+		float cy = a.y + t * dy;
+		return (float) Math.hypot(pt.x - cx, pt.y - cy);
+	}
 }
